On the account login screen, the keyboard can't be used to finish the form. After typing the user ID and password, the user has to leave the keyboard and tap the login button, because the keyboard's action key never submits. The action key on the user ID field should take the user to the password field, and the one on the password field should log in, with the keyboard getting out of the way. The Enter key of a hardware keyboard should do the same. Submitting this way must not be possible while the login button is disabled.

The screen wires its input in `initView` through `setupClicks` and `setupInputWatchers`, then calls `updateLoginButtonState` for the starting state. The watchers react to text changes only. Nothing in that setup listens for an editor action, so the action key on either field gets only the platform's default handling. That default can move focus or close the keyboard, but it cannot know that the password field is the last step of a login.

The natural place for the missing behaviour is a third setup step beside the two that exist, so I add `setupEditorActions` and call it right after `setupInputWatchers`. By then `setupClicks` has already run, and the submit path is the same `onLoginClicked` that the button probably uses. `onLoginClicked` starts by calling `agreementHelper.ensureAccepted()`, and a keyboard submit has to pass through that check as well. Calling `viewModel.login` directly from the listener would skip it, so I rule that out.

Each field also gets an explicit `imeOptions` value: `IME_ACTION_NEXT` for `etUserId` and `IME_ACTION_DONE` for `etPassword`. Without them, the platform picks the key from what it finds next in the focus order, and the password field could end up showing a key that does not suggest submitting. The assignment replaces whatever the layout sets, so the layout should be checked for extra flags on these two fields. I set the values in code because the listener compares against the same constants, and keeping both together means they cannot drift apart.

For the user ID field I request focus on `etPassword` by name and do not return false to let the platform search forward. A forward search depends on view order and may land on some other focusable view. The form has a fixed order, so stating the target is simpler and more predictable.

The hardware Enter key needs more care than the on-screen key. A soft keyboard action arrives with its action ID and, normally, a null `KeyEvent`. Enter arrives as `IME_NULL` with an event, and the listener is called for the key down and, if that call returned true, again for the key up. A listener that ignores the event would therefore run its action twice for one press, which on the password field means two login attempts.

I handle this in a shared `handleEditorAction`, which acts when the event is null or its action is `ACTION_UP`, and returns true for every event it recognises. Acting on key down looks equally valid, but it goes wrong on the user ID field. Focus would move to `etPassword` while Enter is still held, the key up would then be delivered to `etPassword`, and the platform's own Enter handling there could push focus on again. Waiting for the key up avoids that, and it also means that auto-repeated key downs do nothing. Any other action ID returns false and keeps the platform's behaviour.

The keyboard must not be a way around the button state. `submitFromKeyboard` reads `binding.btnLogin.isEnabled` and returns at once when it is false. Reading the button is better than repeating the user ID and password conditions, because `updateLoginButtonState` already owns that decision and a second copy could come to disagree with it. In the disabled case I leave the keyboard open, since the user still has something to type.

When the button is enabled, the keyboard is hidden before `onLoginClicked` runs. Returning true from the listener suppresses the platform's own closing of the keyboard on Done, so the code has to do it itself. Otherwise the keyboard might cover the password error text or any agreement prompt. `WindowCompat.getInsetsController` with `WindowInsetsCompat.Type.ime()` does this with a library that is already imported here, so no `InputMethodManager` lookup is needed. I do not change what a tap on the button does to the keyboard.

Take the user ID "12345" and a password of valid length, with Enter pressed in the password field. Today no listener answers and no login starts. With the new code the key down is consumed without effect, and the key up hides the keyboard and calls `onLoginClicked` once. If the user ID is only spaces, the button stays disabled, so the same key press is consumed, the keyboard stays open and no login is attempted.

Existing tests build this activity with Robolectric and log in with an ID and a password. Setting text does not trigger an editor action, so they should be unaffected. New tests should pin down that Next on `etUserId` gives `etPassword` focus, that Done submits once when the button is enabled and not at all when it is disabled, and that a full Enter down and up pair submits exactly once. Two separate quick presses of Enter are still two submits, so it is worth checking how the view model treats a second call while the first is running.

@@ -5,7 +5,8 @@
  * AccountLoginViewModel. The view model answers through three flows collected while the screen is
  * at least STARTED: errors become toasts, a success event starts post-login navigation, and a
  * boolean shows or hides the password error text. Typing in either field clears that error and
- * re-checks the button.
+ * re-checks the button. The keyboard's action key, or Enter on a hardware keyboard, moves from the
+ * user ID to the password and submits from the password while the login button is enabled.
  */
 package com.fendavia.login.activity
 
@@ -13,8 +14,11 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +73,7 @@
         binding.etPassword.filters = AppConfig.passwordLengthFilters()
         setupClicks()
         setupInputWatchers()
+        setupEditorActions()
         // Sets the button's starting state, since the watchers only fire on later edits.
         updateLoginButtonState()
     }
@@ -139,6 +144,43 @@
         })
     }
 
+    private fun setupEditorActions() {
+        binding.etUserId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUserId.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.etPassword.requestFocus()
+            }
+        }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the expected keyboard action or for a hardware Enter key, which arrives as
+     * IME_NULL. Returns false for any other action, so the platform handles it.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on key down and again on key up. Acting only on key up runs the action
+        // once per press and keeps the key up from reaching the field that gains focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
     private fun updateLoginButtonState() {
         val userId = binding.etUserId.text?.toString() ?: ""
         val password = binding.etPassword.text?.toString() ?: ""
@@ -164,6 +206,18 @@
     private fun onNeedHelpClicked() {
     }
 
+    private fun submitFromKeyboard() {
+        // The keyboard follows the same rule as the button. While the button is disabled the
+        // keyboard stays open, so the user can go on typing.
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
+        // The editor action is consumed, so the platform does not close the keyboard itself.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+        onLoginClicked()
+    }
+
     private fun onLoginClicked() {
         // If the agreement is not accepted, nothing further happens here; any prompt comes from
         // LoginAgreementHelper.
